The diagnostics around the friend suggestion fetch say little that helps. Each contact's raw phone number is logged one by one. The "phoneNumbers list" line prints the whole list where it should give a count. The merge reports only the final sizes. So nobody can tell how many contacts lacked a number or collapsed together, or which server records replaced, added or dropped entries. The logs should give counts and no personal data.

When fetchFriends reads the contacts, it passes every contact's phone number straight to logMessage. That prints a personal phone number for each contact and says nothing about how the contacts were keyed. The summary line that follows says "length of phoneNumbers list = " but appends phoneNumberList itself, so it prints the whole list of numbers rather than a length. It also never notes that the contact list may come back null and be treated as empty. The merge in the callback is much the same. Its per-record line labels the "source" field as "URL for user". Its closing line gives only the final map size and the number of incoming records. It never shows how many records overwrote an existing phone entry, how many were added, and how many were quietly skipped for having neither phone nor email.

I want the logs to show counts only. In the read loop I drop the per-contact phone log and count contacts without a phone number and contacts without an email. After the lists are built I log the number of contacts read, with a marker when contactList was null. I also log those two counts and how many contacts collapsed under a shared phone number, which is the contact count minus the number of distinct phone keys. The "length of phoneNumbers list" line then prints phoneNumberList.size(). This fits the meaning of the existing label better than rewording the label to match the list dump. In the callback I count merges by outcome. HashMap.put already returns the previous value, so the phone branch can tell "replaced an existing entry" from "new entry" without a separate lookup. The map's contents and the order of calls stay exactly as they are today. The email branch and the new else branch count email-keyed records and skipped records. The closing line gets these counts, plus a marker when object was null, so an empty merge from a failed call can be told apart from a real empty result.

An entry that a phone record replaces may be an earlier server record with the same number, not only a local contact. For that reason I word the counter as "replaced by phone" rather than claiming it was a contact. Email-keyed records are counted whether or not the key already existed. The result list, the callback's timing, the parameters sent to the cloud function and the error branch all stay untouched. Callers such as InvitePresenterImpl and FriendRequestSender see no difference.

Take three contacts: A with phone 555 and email a@x, B with phone 555 and no email, and C with no phone and email c@x. Today the log shows "555", "555" and "null", then the email list length 3 and the phone "length" printed as a list of the two keys. With the change it reads: contacts read = 3, without phone number = 1, without email = 1, collapsed by shared phone number = 1, and phoneNumbers length = 2. Suppose the server then returns one record with phoneNumber 555, one with only email d@x, and one with neither. The closing line gives 3 friends and 3 incoming, with replaced by phone = 1, new by phone = 0, by email = 1 and skipped = 1.

A test could check that the list passed to onResult is the same before and after the change for a fixed set of contacts and server records, since only log content changes.

@@ -57,15 +57,22 @@
         UserContact contact;
 
         // A null contact list counts as empty, so the cloud call still goes out, with empty lists.
+        int contactsWithoutPhone = 0;
+        int contactsWithoutEmail = 0;
         for (int i = 0, size = contactList == null ? 0 : contactList.size(); i < size; i++) {
             contact = contactList.get(i);
             String thePhoneNumber = contact.getPhoneNumber();
-            logMessage(thePhoneNumber);
+            if (thePhoneNumber == null) {
+                contactsWithoutPhone++;
+            }
             // Contacts sharing a phone number collapse to the last one read. HashMap accepts a
             // null key, so, for example, three contacts with no number end up as one entry holding
             // the third.
             phoneToContactMap.put(thePhoneNumber, contact);
             String theEmail = contact.getEmail();
+            if (theEmail == null) {
+                contactsWithoutEmail++;
+            }
             emailToContactMap.put(theEmail, contact);
         }
 
@@ -79,8 +86,14 @@
         params.put("phoneNumbers", phoneNumberList);
         params.put("emails", emailList);
 
+        // Only counts are logged here, never the phone numbers or emails themselves.
+        int contactCount = contactList == null ? 0 : contactList.size();
+        logMessage("contacts read = " + contactCount + (contactList == null ? " (contact list was null)" : "")
+                + ", without phone number = " + contactsWithoutPhone
+                + ", without email = " + contactsWithoutEmail
+                + ", collapsed by shared phone number = " + (contactCount - phoneNumberList.size()));
         logMessage("length of email list = " + emailList.size());
-        logMessage("length of phoneNumbers list = " + phoneNumberList);
+        logMessage("length of phoneNumbers list = " + phoneNumberList.size());
 
         // The duplicate of the phone to contact map
         final HashMap<String, UserContact> phoneToUserOrContactMap = new HashMap<String, UserContact>(phoneToContactMap);
@@ -103,12 +116,16 @@
                 int size = fetchedUserContacts.size();
                 logMessage("called getAllFriendsToSendRequests, size = " + size);
                 logMessage("called getAllFriendsToSendRequests, size of phonetoUserOrContact size = " + friendSuggestions.size());
+                int replacedByPhone = 0;
+                int newByPhone = 0;
+                int byEmail = 0;
+                int skipped = 0;
                 for (int i = 0; i < size; i++) {
                     HashMap<String, Object> userContact = fetchedUserContacts.get(i);
 
                     // Get the source to determine which network this fetchedUserContact is from
                     String source = (String) userContact.get("source");
-                    logMessage("URL for user = " + source);
+                    logMessage("source for user = " + source);
 
                     String iteratedPhoneNumber = (String) userContact.get("phoneNumber");
                     String email = (String) userContact.get("email");
@@ -117,14 +134,26 @@
                     // for example, a server user with "5551234" replaces the phone contact with
                     // "5551234". Records with neither phone nor email are not added.
                     if (iteratedPhoneNumber != null) {
-                        friendSuggestions.put(iteratedPhoneNumber, new UserContact(userContact));
+                        if (friendSuggestions.put(iteratedPhoneNumber, new UserContact(userContact)) != null) {
+                            replacedByPhone++;
+                        } else {
+                            newByPhone++;
+                        }
                     } else if (email != null) {
                         friendSuggestions.put(email, new UserContact(userContact));
+                        byEmail++;
+                    } else {
+                        skipped++;
                     }
 
                 }
 
-                logMessage("the size of friends " + friendSuggestions.size() + " incomingObject = " + fetchedUserContacts.size());
+                logMessage("the size of friends " + friendSuggestions.size() + " incomingObject = " + fetchedUserContacts.size()
+                        + (object == null ? " (no result object)" : "")
+                        + ", replaced by phone = " + replacedByPhone
+                        + ", new by phone = " + newByPhone
+                        + ", by email = " + byEmail
+                        + ", skipped without phone or email = " + skipped);
                 // The merged list is passed on only when e is null; on an error, logMessage gets
                 // the code and message and the callback is not called.
                 if (e == null) {
